The award records screen cannot cope with a query that succeeds but returns no records while the reported total is still higher than what is already loaded. The list then counts as incomplete for good: each further load asks for the same position again, and the user is never told that anything is wrong. Loading should stop after such an empty page, and a short Chinese message should say how many records could not be loaded and suggest reopening the screen later. Normal paging, and a user with no awards at all, should behave as they do now.

The decision to go on loading rests on one comparison: hasEnoughItems returns list.size() >= totalCount. The only thing that moves the left side is appendAwards, which adds a page when it has rows and otherwise does nothing. A null or empty page therefore leaves no trace. As long as the total stays above the held count, the answer stays false, however many empty pages arrive.

The next request does not help either. loadAwards places it with setPageIndexByOffset(awardsList.size()), and the size has not changed, so it asks for the same position again. AwardsListRefreshListener calls loadAwards, and AwardsQueryCallback hands the result of hasEnoughItems to both notifyLoadMoreComplete and setFooterHidden. With false, the footer stays and the pull-down view probably keeps asking for more, while the user sees a list that never finishes and no explanation.

Take a total of 25 with 20 rows held and a null or empty third page. Today appendAwards changes nothing, hasEnoughItems evaluates 20 >= 25 and returns false, and the next request again uses offset 20. With the new behaviour the empty page is remembered, hasEnoughItems returns true, and the user reads that 5 records could not be loaded. If the third page brings 5 rows instead, the list reaches 25 and 25 >= 25 is true both before and after, with no message.

I keep the memory of the empty page in a private boolean on the activity, set in appendAwards and read in hasEnoughItems. That way the callback needs no change: it already calls appendAwards with response.dataLists and then, judging by the class comment, reports to the pull-down view. The order matters, because the flag has to be set before hasEnoughItems is asked, so I would still confirm it in the callback.

One alternative is to lower totalCount to the held size when an empty page arrives. I reject it because the field is documented as the total reported in the last response, and the callback probably writes it around the same moment, so it could simply overwrite my value. It would also destroy the number needed for the message. Another is to treat a short page as the end, but a short page still moves the offset, so it is not the stuck case and I leave it alone.

The message needs some care with timing. Inside appendAwards I cannot tell whether totalCount already belongs to this response or still to the one before it, and on the very first response it may still be 0. So I post the hint to pullDownView and let it run after the callback has finished, when the total is up to date. This assumes that the callback runs on the main thread, which it almost certainly does since it updates views. Showing the message from hasEnoughItems would be worse: that method is a question, and the callback asks it twice per response.

The count in the hint is totalCount minus awardsList.size(). For a user with no awards, an empty first page with a total of 0 gives 0, so nothing is shown, and hasEnoughItems returns true as it already does through 0 >= 0. If the first page is empty but the total says 5, the hint names 5 missing records. If the total has meanwhile dropped to the held size, the difference is again 0 and the screen stays quiet, which is right because nothing is missing.

The response can also arrive after the user has left. A toast about award records on top of some other screen would only confuse, so the hint returns early when isFinishing() is true. Loading still counts as stopped in that case, which does no harm.

I clear the flag in loadAwards just before the task starts. It then describes only the latest query, and a later request that does bring rows is judged by the plain comparison again. The price is that after an empty page the screen probably offers no further load by itself, so a temporary server problem needs the screen to be reopened. That is why the text tells the user to do so. I prefer this to repeating a request that has just returned nothing. A query that fails outright should not be affected, provided the callback does not call appendAwards on that path, which is worth checking.

A test should pin down the result of hasEnoughItems after an empty and after a null page with 20 of 25 held, both true, and after a page with rows that still leaves the list short, which stays false. It should also check that the hint names 5 in the first case and does not appear for a total of 0, and that calling loadAwards clears the earlier empty page. The comments that describe hasEnoughItems as purely a check for all data need to change too, since true now also means that loading has been given up.

@@ -2,7 +2,8 @@
  * Lists the user's award records page by page and links to the rules screen. onCreate finds the
  * views, wires the adapter to awardsList inside the pull-down view and requests the first page.
  * AwardsQueryCallback appends each page, updates totalCount and the visible layout, and reports to
- * the pull-down view whether all records are in. awardsList, totalCount, the two layouts,
+ * the pull-down view whether loading is over: all records are in, or the last page came back empty.
+ * In the second case the user is told how many are missing. awardsList, totalCount, the two layouts,
  * priceText, pullDownView and adapter are package-visible so that callback can update them.
  */
 package com.ct.client.recommend;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarel.client.R;
 import com.ct.client.common.MyActivity;
@@ -46,6 +48,11 @@
      * The total reported in the last query response; 0 until the first response arrives.
      */
     int totalCount = 0;
+    /**
+     * True when the latest query brought no records. The offset cannot advance then, so asking
+     * again would only repeat the same request.
+     */
+    private boolean emptyPageReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +144,25 @@
         // request continues after them.
         task.setPageIndexByOffset(awardsList.size());
         task.setCallback(new AwardsQueryCallback(this));
+        // Every request is judged by its own response.
+        emptyPageReceived = false;
         task.start();
     }
 
     /**
-     * 判断是否已加载全部数据
+     * 判断是否停止加载：已加载全部数据，或最近一次查询没有返回任何记录
      * 
      * @param list 查询的领取记录list
      * @param totalCount 领取奖品的总数
-     * @return 是否已加载全部数据
+     * @return 是否停止加载
      */
     boolean hasEnoughItems(List<RecommendAwardsInfo> list, int totalCount) {
+        // An empty page ends the loading even below the total, e.g. at 20 of 25, because the
+        // next request would start at the same offset.
+        if (emptyPageReceived) {
+            return true;
+        }
+
         // True once the held rows reach the total: 10 of 25 is false and 25 of 25 is true. With a
         // total of 0, an empty list already counts as complete.
         return list.size() >= totalCount;
@@ -159,9 +174,33 @@
      * @param result 查询到的领取记录 链表
      */
     void appendAwards(List<RecommendAwardsInfo> result) {
-        // A null or empty page leaves the list unchanged.
-        if (result != null && result.size() > 0)
+        if (result != null && result.size() > 0) {
             awardsList.addAll(result);
+            return;
+        }
+
+        // A null or empty page leaves the list unchanged and ends the loading.
+        emptyPageReceived = true;
+        // Posted so that the callback has finished and totalCount belongs to this response.
+        pullDownView.post(new Runnable() {
+            @Override
+            public void run() {
+                showMissingAwardsHint();
+            }
+        });
+    }
+
+    /**
+     * 提示用户还有多少条领奖记录未能加载
+     */
+    private void showMissingAwardsHint() {
+        int missingCount = totalCount - awardsList.size();
+        // Nothing is missing when the user has no awards; a closed screen needs no hint.
+        if (missingCount <= 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "还有" + missingCount + "条领奖记录未能加载，请稍后重新进入本页面查看",
+                Toast.LENGTH_LONG).show();
     }
 
 }
